A track choice can only be recognised again by its formatId, and that id does not survive a change of stream. A viewer who picks English audio, 720p or a subtitle language loses the choice when the next stream numbers its tracks differently or encodes them at another bitrate.

Given an earlier choice and the track list of another stream, the track model should tell which visible entry is the nearest equivalent, or that there is none. It should cover resolution, audio, text (including off) and playback speed. Existing ids, constructors and selected flags must stay as they are.

Every entry carries a formatId, which is either handed in or built as a fallback from the fields of its family. That id works within one track list, but it is a poor key between two lists. The fallback for a resolution is v-width-height-bitrate and the one for audio is a-language-bitrate, so a slightly different encoding yields a different id. The provider passes format.id into these constructors, and ids that come from the media itself are probably just as specific to one stream.

Take an id-less audio choice with language en and bitrate 128000. Its id is a-en-128000. The next stream offers English at 96000, whose id is a-en-96000, and Polish at 128000, whose id is a-pl-128000. A lookup by formatId finds nothing, although the English entry is plainly the one the viewer wants. With the new code, closestIn drops the Polish entry because the language differs and returns the English one.

The comparison belongs in this model and not in a view model. What counts as equivalent differs per family, and the audio bitrate is a private val, so no outside code can use it to rank audio entries. Making the fallback ids coarser would be the other obvious route, but it would make distinct entries of one stream collide, and it would change ids that other code may hold. I therefore leave ids alone and add a separate question that a choice can answer: which of these entries is closest to me.

The shared part sits in TrackFormat. closestIn keeps only entries whose visible flag is true, since a hidden entry is not something the viewer should be moved onto. It then places entries with an equal formatId first and passes the list to closestAmong, which each family implements. The sort is stable and minWithOrNull returns the first minimum, so an equal id decides only between entries that are otherwise equally close. I do not let an equal id win outright, because a short id such as 1 can mean English in one stream and Polish in the next.

For resolutions, auto matches only auto and fixed matches only fixed. Comparing height alone is tempting, but it goes wrong with wide pictures. Suppose the earlier choice is 1280x720 and the new stream has 1920x800 and 1280x534. The height differences are 80 and 186, so height alone picks 1920x800, a clear step up in size. Width and height together give 720 and 186, so 1280x534 wins. Bitrate then separates entries whose size difference is equal.

For audio and text the language is a hard condition, because offering another language is worse than offering nothing. I compare the part of the tag before the first hyphen and ignore case, so a choice of pt-BR can still land on pt. An exact tag ranks ahead of that looser match, followed by an equal label, and for audio by the nearest bitrate. The label step matters for text, where two tracks in one language are told apart mainly by their label. An empty language matches only another empty one, which seems right for tracks that declare none.

Text also has the off entry, which is a choice in its own right. Off matches only off, and a language choice is compared only with language entries, so off is never returned by accident for a track without a language. When the wanted subtitle language is missing, the result is null and not off, because the caller may prefer its own default. Playback speed takes the smallest difference in multiplier: an earlier 1.75 against 0.5, 1.0 and 1.5 gives 1.5. If two speeds are equally far away, the earlier one in the list is used.

Nothing changes for present callers. The constructor parameters keep their order and defaults, the fallback ids are built from the same strings, and equality of VideoSpeedTrackFormat still rests on multiplier, because a function in the class body does not take part in it. closestIn does not touch selected either; the caller sets that on whichever entry it accepts. The new member is abstract, which is safe as long as no subclass lives in another file of the package; I expect none, but a build will settle it. The comment on the audio class says that bitrate only feeds the fallback id, and that stops being true, so it has to be reworded.

Tests should pin the two worked examples for audio and resolution, and the tie where an equal formatId decides between two otherwise identical entries. They should also check that an equal id with another language loses, that a hidden entry is skipped even when it matches exactly, that pt-BR prefers pt-BR over pt when both exist, and that off returns only off. An empty list and a missing language should both give null.

@@ -5,6 +5,8 @@
  * builds one from its own fields, so entries built from the same Format fields get equal ids.
  */
 package mileren
+
+import kotlin.math.abs
 
 sealed class TrackFormat(val formatId: String, val visible: Boolean, val trackLocation: Pair<Int, Int>?) {
     /**
@@ -18,6 +20,16 @@
         visible: Boolean,
         trackLocation: Pair<Int, Int>?
     ) : TrackFormat(formatId ?: "v-$width-$height-$bitrate", visible, trackLocation) {
+        /**
+         * Auto only matches auto. A fixed size matches the fixed entry with the smallest difference in
+         * width plus height, then in bitrate.
+         */
+        override fun closestAmong(candidates: List<TrackFormat>): TrackFormat? = when (this) {
+            is AutoResolutionTrackFormat -> candidates.firstOrNull { it is AutoResolutionTrackFormat }
+            is FixedResolutionTrackFormat -> candidates.filterIsInstance<FixedResolutionTrackFormat>()
+                .minWithOrNull(compareBy({ abs(it.width - width) + abs(it.height - height) }, { abs(it.bitrate - bitrate) }))
+        }
+
         class FixedResolutionTrackFormat(
             formatId: String?,
             override val width: Int,
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Bitrate only feeds the fallback id a-language-bitrate.
+     * Bitrate feeds the fallback id a-language-bitrate and ranks entries that match in language and
+     * label.
      */
     class AudioTrackFormat(
         formatId: String?,
@@ -48,7 +61,18 @@
         private val bitrate: Int,
         visible: Boolean = true,
         trackLocation: Pair<Int, Int>? = null
-    ) : TrackFormat(formatId ?: "a-$language-$bitrate", visible, trackLocation)
+    ) : TrackFormat(formatId ?: "a-$language-$bitrate", visible, trackLocation) {
+        override fun closestAmong(candidates: List<TrackFormat>): TrackFormat? =
+            candidates.filterIsInstance<AudioTrackFormat>()
+                .filter { sharesLanguage(language, it.language) }
+                .minWithOrNull(
+                    compareBy(
+                        { !it.language.equals(language, ignoreCase = true) },
+                        { it.label != label },
+                        { abs(it.bitrate - bitrate) }
+                    )
+                )
+    }
 
     /**
      * Fallback id is t-language, so id-less tracks in one language share an id.
@@ -60,6 +84,16 @@
         visible: Boolean,
         trackLocation: Pair<Int, Int>?
     ) : TrackFormat(formatId ?: "t-$language", visible, trackLocation) {
+        /**
+         * Off only matches off, and a language never falls back to off.
+         */
+        override fun closestAmong(candidates: List<TrackFormat>): TrackFormat? = when (this) {
+            is OffTextTrackFormat -> candidates.firstOrNull { it is OffTextTrackFormat }
+            is LanguageTextTrackFormat -> candidates.filterIsInstance<LanguageTextTrackFormat>()
+                .filter { sharesLanguage(language, it.language) }
+                .minWithOrNull(compareBy({ !it.language.equals(language, ignoreCase = true) }, { it.label != label }))
+        }
+
         class OffTextTrackFormat : TextTrackFormat(formatId = "", language = "", label = "", visible = true, trackLocation = null)
         class LanguageTextTrackFormat(
             formatId: String?,
@@ -76,10 +110,32 @@
      */
     data class VideoSpeedTrackFormat(
         val multiplier: Float,
-    ) : TrackFormat(formatId = "vs-$multiplier", visible = true, trackLocation = null)
+    ) : TrackFormat(formatId = "vs-$multiplier", visible = true, trackLocation = null) {
+        override fun closestAmong(candidates: List<TrackFormat>): TrackFormat? =
+            candidates.filterIsInstance<VideoSpeedTrackFormat>().minByOrNull { abs(it.multiplier - multiplier) }
+    }
 
     /**
      * Starts false and is set after construction.
      */
     var selected: Boolean = false
+
+    /**
+     * Finds the visible entry of another track list that is the nearest equivalent of this choice, or
+     * null if there is none. An equal formatId only decides between entries that are equally close,
+     * since ids may mean different tracks in different streams.
+     */
+    fun closestIn(tracks: List<TrackFormat>): TrackFormat? =
+        closestAmong(tracks.filter { it.visible }.sortedByDescending { it.formatId == formatId })
+
+    /**
+     * Picks the nearest entry of the same family; the first one wins a tie.
+     */
+    protected abstract fun closestAmong(candidates: List<TrackFormat>): TrackFormat?
+
+    /**
+     * Compares only the primary part of the language tags, so pt-BR and pt match.
+     */
+    protected fun sharesLanguage(first: String, second: String): Boolean =
+        first.substringBefore('-').equals(second.substringBefore('-'), ignoreCase = true)
 }
